The row grouping offered by kinds 4 and 5 is fixed to a divisor of 3. It maps an item index to its row only for a three-column grid. A grid with two, four or any other number of columns cannot reuse these shared functions and would need its own copy of the logic.

Please make the divisor configurable per selector. The existing shared instances and the single-argument constructor must keep dividing by 3, so current callers behave exactly as before. A divisor that cannot work, zero or negative, should be rejected when the selector is created rather than failing later during layout.

Today the class holds a single `kind` field, and `invoke` switches on it. Kinds 4 and 5 both return `((Number) value).intValue() / 3`. The literal 3 stands directly in both branches, and the header comment says the same: kinds 4 and 5 divide a number by 3. A caller that wants the same index-to-row behaviour for another column count has no way to get it from this class. The constructor takes only `kind`, and nothing else in the instance feeds into the division.

I want the divisor to travel with the instance, the same way `kind` does. I am adding a public final `divisor` field and a two-argument constructor `(kind, divisor)`. The existing one-argument constructor delegates to it with 3. Every shared instance is built through that one-argument constructor, so `selectorFour` and `selectorFive` still divide by 3. The four selectors `GridContentBuilder` uses, `selectorZero` through `selectorThree`, never touch the divisor, so their keys and content types stay exactly as they are.

One alternative is a second group of kind numbers for other column counts. That would be a dead end, because each new column count would need a new branch. Another option is a static setter for a global divisor. That would break the sharing the class relies on, because changing it would silently alter `selectorFour` for every user. A per-instance field keeps the shared instances immutable and lets a caller build exactly the selector it needs.

I am also adding a small static factory that returns `new GridKeySelector(4, columns)`. The name says what it is for, and callers do not have to remember that 4 is the division kind. It is optional sugar. The two-argument constructor stays public and is the primary way in. Kinds 4 and 5 behave identically, so one factory that picks kind 4 is enough.

The divisor needs validation. A divisor of zero would only throw an ArithmeticException from `invoke`, deep inside layout, far from where the mistake was made. A negative divisor would flip the sign of every row number, which is never what a column count means. So the constructor throws IllegalArgumentException for anything not greater than zero, with a message that includes the bad value. The check runs for every kind, even though only kinds 4 and 5 read the divisor. Through the one-argument constructor the value is always 3, so existing construction cannot fail.

Some comments become wrong and need mending. The header line about dividing by 3 now says the divisor defaults to 3. The case 4 comment keeps its worked examples but states they hold for the default divisor of 3. I am also documenting that the new field is ignored by kinds other than 4 and 5. The comment above the shared instances, which says the kind is all that differs between them, remains true: they all share the default divisor.

Here are some concrete values. Under the present lines, `selectorFour.invoke(7)` gives 2 and `invoke(-4)` gives -1. Both stay the same. A selector built as `new GridKeySelector(4, 4)` gives 1 for 7, because 7 / 4 truncates to 1. It gives -1 for -4 and 0 for 3. A selector built with divisor 2 gives 3 for 7. `new GridKeySelector(5, 0)` now throws at construction instead of returning a selector that fails on first use.

A test should pin down four things. First, the shared `selectorFour` and `selectorFive` still return index / 3, including the negative -4 to -1 case. Second, a custom divisor divides by that value for both kind 4 and kind 5. Third, the factory produces a kind-4 selector with the given divisor. Fourth, zero and negative divisors throw IllegalArgumentException. The test should also show that kinds 0 through 3 are unaffected by the divisor: for instance, `new GridKeySelector(0, 5)` still returns the package name.

@@ -1,8 +1,9 @@
 /*
  * Holds seven shared one-argument functions that differ only by kind; GridContentBuilder uses the
  * first four as per-item key and content-type functions. Kinds 0 and 2 map an AppInfo to its
- * package name, kinds 1 and 3 map anything to null, kinds 4 and 5 divide a number by 3, and any
- * other kind applies t_2.c to a semantics receiver and returns Unit.
+ * package name, kinds 1 and 3 map anything to null, kinds 4 and 5 divide a number by the
+ * selector's divisor (3 unless another is given), and any other kind applies t_2.c to a semantics
+ * receiver and returns Unit.
  */
 package app.gallery;
 
@@ -20,9 +21,24 @@
 public final class GridKeySelector extends Lambda<Object> implements Function1<Object, Object> {
     public final int kind;
 
+    /** Divisor used by kinds 4 and 5; ignored by every other kind. */
+    public final int divisor;
+
     public GridKeySelector(int kind) {
+        this(kind, 3);
+    }
+
+    /**
+     * Creates a selector whose kinds 4 and 5 divide by {@code divisor} instead of 3, for grids
+     * that lay items out in a different number of columns.
+     */
+    public GridKeySelector(int kind, int divisor) {
         super(1);
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive, was " + divisor);
+        }
         this.kind = kind;
+        this.divisor = divisor;
     }
 
     /**
@@ -36,6 +52,14 @@
     public static final GridKeySelector selectorFour = new GridKeySelector(4);
     public static final GridKeySelector selectorFive = new GridKeySelector(5);
     public static final GridKeySelector selectorSix = new GridKeySelector(6);
+
+    /**
+     * Returns a selector that maps an item index to its row in a grid with the given number of
+     * columns, the same way selectorFour does for three columns.
+     */
+    public static GridKeySelector rowSelector(int columns) {
+        return new GridKeySelector(4, columns);
+    }
 
     @Override
     public final Object invoke(Object value) {
@@ -58,11 +82,11 @@
                 // no content type
                 return null;
             case 4:
-                // Integer division truncates toward zero: 7 gives 2, 2 gives 0, and -4 gives -1; a
-                // non-Number argument fails the cast.
-                return Integer.valueOf(((Number) value).intValue() / 3);
+                // Integer division truncates toward zero: with the default divisor of 3, 7 gives 2,
+                // 2 gives 0, and -4 gives -1; a non-Number argument fails the cast.
+                return Integer.valueOf(((Number) value).intValue() / divisor);
             case 5:
-                return Integer.valueOf(((Number) value).intValue() / 3);
+                return Integer.valueOf(((Number) value).intValue() / divisor);
             default:
                 v_2 semantics = (v_2) value;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
